In the question count list, a row's count moves by only one per tap on the plus or minus icon. Taking a row from 0 to a maximum of 30 costs thirty taps, and emptying it again costs thirty more, unless the teacher leaves the list for the separate editor screen. A long press on plus should take the row straight to its maximum, and a long press on minus straight to 0, in both knowledge point and catalog mode. Single taps must keep working as they do now, with the same messages at the limits, and the total must still refresh.

The two icons in a row are strictly single-step controls. The minus handler reads the current count, and if it is above 0 it decrements, stores the result, refreshes the list and posts a QuestionCountChangedEvent. The plus handler does the same upwards while the count is below the row's maximum. Nothing in either of them can move a count by more than one, so the cost of reaching a limit grows with the distance to it.

The two ends are also the values a teacher most plausibly wants in one go: take everything the bank has for this row, or take nothing from it. Both are already known to the fragment. The lower bound is the 0 in the minus check, and the upper bound is what getMaxCount returns in the plus check. So this needs no new data and no input from the user beyond a gesture.

I prefer a long press on the existing icons to extra buttons, because buttons would need a layout change and more width in each row. The icons already mean down and up, and holding one to go all the way follows from that. A repeating step while the finger is down would be another option, but it needs timers and cancellation, and it would post an event for each step. A jump is simpler and gives exact results.

One platform detail matters. As long as an icon has only a click listener, a press held past the long-press timeout still counts as a click on release. With a count of 7 and a maximum of 30, holding plus today gives 8 once the finger lifts. With the new handler it gives 30 while the finger is still down. That difference is the feature itself, and ordinary short taps are not affected by it.

For the same reason the long press handlers have to return true. If they returned false, the click would still follow on release. After plus had filled the row to 30, the click handler would find 30 not below 30 and show the message that the bank has no more questions. After minus had cleared the row, the click would find 0 and complain about a negative number. Consuming the gesture in every case avoids a confusing message straight after a successful action.

At the limits I keep the conditions and the messages of the tap. A long press on minus at 0 shows the same toast as a tap at 0, and a long press on plus at the maximum shows the same toast as a tap there. Staying silent would be defensible, but a held press at a limit ends in that toast today, and an icon that suddenly stops answering would look broken. With a current count of 3 and a maximum of 3, both gestures therefore leave 3 in place and explain why.

There is also the case where the count is already above the maximum. The onEvent method stores the third value of the IntTriple without comparing it to anything, so a count of 5 on a row with a maximum of 3 is possible in principle. A tap on plus there fails the check and shows the toast, and the long press does the same, because it also asks whether the current count is below the maximum. I do not want the plus icon to lower a number, so I compare first and do not simply assign the maximum. A long press on minus clears such a row to 0 without trouble.

A maximum of 0 falls out of the same comparison. When the count is 0 and the maximum is 0, the long press on plus finds 0 not below 0, shows the toast and writes nothing. No event goes out either, which is right because no total has changed. No special branch is needed for rows that have nothing to offer.

The sequence of storing, refreshing and posting already stands three times: in onEvent, in the minus handler and in the plus handler. Two more handlers would make five copies, and forgetting the event in one of them would probably leave the total on screen stale. So I gather the sequence in one private method and let all five places use it, in the order they have now. The method deliberately does not check the value, since onEvent does not do so today and the handlers each have their own condition. The decrement and increment become the argument, so 7 still turns into 6 or 8 on a tap.

The jump also posts less. Going from 0 to 30 by taps posts thirty events, while the long press writes 30 once and posts once. Whoever listens for QuestionCountChangedEvent probably recomputes a total from the stored counts, so one event after the final value is enough, but that is worth checking on the receiving side.

The handlers become two small listener classes beside the existing ones, each holding its row position. I bind them just before getView returns the row, so a recycled view gets a handler for its new position on every bind and both modes are served by one pair of statements. On the calling side, IntelligenceQuesHomeActivity builds five of these fragments with difficulties 1 to 5 and passes them the same list through setData. Neither the constructor nor setData changes, and the comment at the top of the class gains the new gesture.

A test should pin the values and the number of events. From 0 with a maximum of 30, a long press on plus gives 30 and exactly one event; from 12, a long press on minus gives 0 and one event. At 3 of 3 and at 0, the matching long press leaves the count alone, posts nothing and returns true. Each of these should run in both modes, together with a plain tap that still moves 7 to 8 and to 6. A row scrolled out and back should also be pressed once, to confirm that the jump lands on the right position.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge points or catalog nodes, each with a question count for one difficulty level,
  * using fields A to E for levels 1 to 5. A row can be checked or unchecked, its count can be
- * stepped down or up within the row's maximum, or the count can be opened in
+ * stepped down or up within the row's maximum, set to 0 or to that maximum by a long press on the
+ * minus or plus icon, or the count can be opened in
  * SetAutoParentQuesNumberActivity. IntTriple events received over EventBus update a row when their
  * difficulty matches this one. Every change re-renders the list and posts
  * QuestionCountChangedEvent. setData must run after onCreateView, which creates binding, and
@@ -119,10 +120,7 @@
      */
     public void onEvent(IntTriple intTriple) {
         if (intTriple.getSecond() == difficulty) {
-            setCurrentCount(intTriple.getFirst(), intTriple.getThird());
-            adapter.notifyDataSetChanged();
-            // 发送总数更新事件
-            EventBus.getDefault().post(new QuestionCountChangedEvent());
+            changeCount(intTriple.getFirst(), intTriple.getThird());
         }
     }
 
@@ -177,6 +175,17 @@
                     catalogNodes.get(i).setCurrentCountA(num);
             }
         }
+    }
+
+    /**
+     * Stores a row's new count, re-renders the list and posts one QuestionCountChangedEvent. The
+     * value is not checked against the row's maximum here.
+     */
+    private void changeCount(int position, int count) {
+        setCurrentCount(position, count);
+        adapter.notifyDataSetChanged();
+        // 发送总数更新事件
+        EventBus.getDefault().post(new QuestionCountChangedEvent());
     }
 
     /**
@@ -343,6 +352,10 @@
             }
 
 
+            // The long press works the same in both modes: minus clears the row, plus fills it.
+            holder.minusIcon.setOnLongClickListener(new QuestionCountFragment.QuestionCountAdapter.ItemClearListener(position));
+            holder.plusIcon.setOnLongClickListener(new QuestionCountFragment.QuestionCountAdapter.ItemFillListener(position));
+
             return convertView;
         }
 
@@ -421,11 +434,7 @@
             public void onClick(View v) {
                 int current = getCurrentCount(position);
                 if (current > 0) {
-                    current--;
-                    setCurrentCount(position, current);
-                    adapter.notifyDataSetChanged();
-                    // 发送总数更新事件
-                    EventBus.getDefault().post(new QuestionCountChangedEvent());
+                    changeCount(position, current - 1);
                 } else {
                     ToastUtils.showToast(context, "题目数量不能为负数", Toast.LENGTH_LONG);
                 }
@@ -447,16 +456,57 @@
             public void onClick(View v) {
                 int current = getCurrentCount(position);
                 if (current < getMaxCount(position)) {
-                    current++;
-                    setCurrentCount(position, current);
-                    adapter.notifyDataSetChanged();
-                    // 发送总数更新事件
-                    EventBus.getDefault().post(new QuestionCountChangedEvent());
+                    changeCount(position, current + 1);
                 } else {
                     ToastUtils.showToast(context, "对不起，题库中没有这么多题目", Toast.LENGTH_LONG);
                 }
 
             }
         }
+
+        /**
+         * Long press on minus: sets the count to 0 in one step; at 0 it shows the same toast as a
+         * tap. Always consumes the press, so no tap follows it.
+         */
+        private class ItemClearListener implements View.OnLongClickListener {
+            private int position;
+
+            public ItemClearListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (getCurrentCount(position) > 0) {
+                    changeCount(position, 0);
+                } else {
+                    ToastUtils.showToast(context, "题目数量不能为负数", Toast.LENGTH_LONG);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Long press on plus: raises the count to the maximum in one step; a count already at or
+         * above it stays as it is and shows the same toast as a tap.
+         */
+        private class ItemFillListener implements View.OnLongClickListener {
+            private int position;
+
+            public ItemFillListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int max = getMaxCount(position);
+                if (getCurrentCount(position) < max) {
+                    changeCount(position, max);
+                } else {
+                    ToastUtils.showToast(context, "对不起，题库中没有这么多题目", Toast.LENGTH_LONG);
+                }
+                return true;
+            }
+        }
     }
 }
